The SDK context reads the API URL, the offline handshake limit and the active-beacon cache time from the normal preferences only once, when it is built. Nothing on the context lets an integrator change them afterwards. The only way today is to write the preferences by hand, using the right resource keys and types, and then build a new context. We want a supported way to change each of these three settings at runtime. Each change should be saved so later instances see it, and the live context should use it immediately. Clearing the URL should restore the default endpoint.

The constructor reads three configuration values from `normalPreference`. It uses `getString` with `R.string.alderix_url_key` and `DEFAULT_BASE_URL`. It uses `getInt` with `R.string.alderix_max_offline_handshake_key` and `DEFAULT_MAXIMUM_OFFLINE_HANDSHAKE`. It uses `getLong` with `R.string.alderix_active_beacons_cache_time_key` and `DEFAULT_ALDERIX_ACTIVE_BEACONS_CACHE_TIME`. It stores the results in `final` fields, and the header comment says so: later preference changes need a new instance. The secure-store values are handled differently. The fingerprint, enabled state and metadata hash each have a setter that commits to the store, and the API key can be swapped through `flushApiKey`. The three configuration values have no write path at all. That gap is awkward. Changing the endpoint or the limits means knowing the private resource keys and the exact stored types, and a mistake with a type would make `getInt` or `getLong` throw on the next construction.

I want one setter per value. Each setter commits to `normalPreference` in the same way the secure-store setters commit to `securePreference`, and updates the in-memory field so this instance sees the change at once. For that, `apiURL`, `maxOfflineHandshake` and `activeBeaconCacheTime` can no longer be `final`. `version` stays final because nothing should change it. The getters stay exactly as they are, so every existing caller still gets what it gets today. That includes the request classes that prepend `getApiURL()`, the sync code that reads the cache time and the handshake limit, and the test that checks the default cache time.

I considered a single `reload()` method that re-reads all three preferences. Its weakness is that callers would still need the keys and types to write the store in the first place. The secure-store setters already give a pattern of one setter per value that owns both the key and the type. Following that pattern keeps the class consistent, and it keeps the resource key names an internal detail.

The URL needs one special case. Calling `putString` with a null value would leave the field null, and every request would then be built as "null" plus the endpoint path. Null should instead mean "go back to the default". So the setter removes the key from the store and sets the field to `DEFAULT_BASE_URL`. That is exactly what the constructor would produce for a missing key, so the live instance and any later instance agree. The int and long values have no null case. I am not adding range checks, because the constructor accepts any stored number today and the setters should not be stricter than the store they write to.

Ordering is simple. I write the store with `commit()`, like the other setters, and assign the field after it, except in the URL setter, which assigns the field before its `commit()`. The fields are not volatile, but neither is `apiKey`, which `flushApiKey` already replaces at runtime. I am keeping the existing threading assumptions rather than widening them here.

One interaction is worth noting. The manager computes the fingerprint from `getApiKey()` and `getApiURL()`. A URL changed through the new setter will therefore feed into the next fingerprint computation, which is probably what an integrator switching endpoints expects. The header comment must be corrected. It should still say that values written straight into the store need a new instance, and it should add that the setters apply the new value immediately.

Two examples show the change. Suppose no limit is stored. Today, a context built from that store returns 500 from `getMaxOfflineHandshake()`. If someone then writes 100 into the preferences by hand, the existing context still returns 500. After this change, calling `setMaxOfflineHandshake(100)` makes the same context return 100 right away, and a context built afterwards also reads 100. For the URL, suppose a custom endpoint was stored earlier, so `getApiURL()` returns that endpoint. Calling `setApiURL(null)` removes the key and makes `getApiURL()` return `DEFAULT_BASE_URL`. A freshly constructed context returns the same value.

Tests should cover each of the three setters. Each test should check that the getter on the same instance reflects the new value, and that a second context built on the same `normalPreference` reads the persisted value. A separate case should pin the null handling of `setApiURL`. It should check that the key is absent from the store afterwards and that both the live and the fresh instance report `DEFAULT_BASE_URL`.

@@ -1,7 +1,8 @@
 /*
  * Bundles SDK configuration and per-device state around two SharedPreferences stores. The API URL,
- * the offline handshake limit and the active-beacon cache time are read once from the normal store
- * at construction and fall back to the defaults, so later preference changes need a new instance.
+ * the offline handshake limit and the active-beacon cache time are read from the normal store at
+ * construction and fall back to the defaults. Values written straight into that store still need a
+ * new instance, while the setters here persist the new value and apply it to this instance at once.
  * Device id, fingerprint, enabled state and metadata hash live in the secure store and are read or
  * written on each call, and commit writes them synchronously. getHeaders builds request headers
  * from the current API key.
@@ -29,10 +30,10 @@
   public final static long DEFAULT_ALDERIX_ACTIVE_BEACONS_CACHE_TIME = 24 * 60 * 60 * 1000;
 
   private String apiKey;
-  private final String apiURL;
+  private String apiURL;
   private final String version;
-  private final int maxOfflineHandshake;
-  private final long activeBeaconCacheTime;
+  private int maxOfflineHandshake;
+  private long activeBeaconCacheTime;
   private Context context;
   SharedPreferences securePreference;
   SharedPreferences normalPreference;
@@ -59,8 +60,32 @@
     return apiURL;
   }
 
+  /**
+   * Stores a new API URL in the normal store and uses it for this instance right away. Passing
+   * null removes the stored value, so this and later instances fall back to DEFAULT_BASE_URL.
+   */
+  public void setApiURL(String apiURL) {
+    String apiUrlKey = context.getString(R.string.alderix_url_key);
+    SharedPreferences.Editor editor = normalPreference.edit();
+    if (apiURL == null) {
+      editor.remove(apiUrlKey);
+      this.apiURL = DEFAULT_BASE_URL;
+    } else {
+      editor.putString(apiUrlKey, apiURL);
+      this.apiURL = apiURL;
+    }
+    editor.commit();
+  }
+
   public int getMaxOfflineHandshake() {
     return maxOfflineHandshake;
+  }
+
+  public void setMaxOfflineHandshake(int maxOfflineHandshake) {
+    SharedPreferences.Editor editor = normalPreference.edit();
+    editor.putInt(context.getString(R.string.alderix_max_offline_handshake_key), maxOfflineHandshake);
+    editor.commit();
+    this.maxOfflineHandshake = maxOfflineHandshake;
   }
 
   public Context getApplicationContext() {
@@ -150,4 +175,11 @@
   public long getActiveBeaconCacheTime() {
     return activeBeaconCacheTime;
   }
+
+  public void setActiveBeaconCacheTime(long activeBeaconCacheTime) {
+    SharedPreferences.Editor editor = normalPreference.edit();
+    editor.putLong(context.getString(R.string.alderix_active_beacons_cache_time_key), activeBeaconCacheTime);
+    editor.commit();
+    this.activeBeaconCacheTime = activeBeaconCacheTime;
+  }
 }
